The endpoint constants here are bare paths and the two roots are bare prefixes, so every caller has to assemble full URLs itself. This is easy to get wrong. The API root has no trailing slash, so plain concatenation runs the host into the first path segment. The audio/video message path is the only one that starts with a slash. The H5 root ends inside a URL fragment. Query values also need encoding that the H5 router can read back. This class should offer one reliable way to build full API and H5 URLs, including query parameters.

Today this class is nothing but literals: two roots, BASE_URL and WEB_URL, and well over a hundred endpoint paths grouped by server module. The header comment says it plainly: the class has no methods, the paths carry no scheme or host, and joining them to a root is left to whoever makes the request. That is the gap I want to close, because the way the roots and paths are written makes the join non-trivial.

The first trap is BASE_URL. Its own comment says it ends without a slash. The paths start with "mobile/..." and no slash. So BASE_URL concatenated with LOGIN gives the host immediately followed by "mobile/user/login", with nothing between them: the host name becomes "api.examplemobile". Every caller building a URL by hand has to remember to put "/" in between.

The second trap is AV_SEND_MSG, which is the one path that starts with a slash: "/mobile/video/communicate_sms". A caller that dutifully inserts "/" between root and path gets a double slash for this endpoint. A caller that does not insert one gets a correct URL for this endpoint and a broken one for every other. No single hand-written rule is right for all the constants, so the join has to strip leading slashes from the path and add exactly one separator itself.

The third point is WEB_URL, which ends in "#/". Anything after it lives in the fragment, and that is where the H5 router reads its route and any query it carries. Here the root already ends in a slash, so the join must not add a second one. Query values placed there are decoded by the page's script, which usually applies plain percent-decoding. Plain percent-decoding does not treat "+" as a space.

I want this logic in this class rather than in some network helper elsewhere. The class is already the single source of the roots and of the claim that paths are host-less. It is also where a maintainer looks when a new path is added with or without a leading slash. The code itself suggests another fix: normalise AV_SEND_MSG by dropping its slash and add a trailing slash to BASE_URL. I reject that. These strings are compile-time constants inlined into every class that reads them. Callers that currently concatenate them rely on their exact shape, and some probably already compensate for the missing slash or for the leading one. Changing either value would silently break those callers, or double their slashes, until they are rebuilt and rechecked. So every existing value stays character for character, and the new helpers are additions that callers can move to one by one.

The public surface is small. apiUrl(path) joins a path to BASE_URL. webUrl(route) joins a route to WEB_URL. Each has an overload that also takes a Map of query parameters. Both delegate to one private joinPath(root, path), which skips any leading slashes on the path and puts a "/" after the root only when the root does not already end with one. That single rule handles both roots: BASE_URL gets a slash inserted, and WEB_URL's "#/" is used as is. A null path, an empty path or a path made only of slashes returns the root unchanged. That is the least surprising result and avoids a dangling separator.

Query handling goes through a private appendQuery(url, params). A null or empty map returns the URL untouched. Otherwise it uses '?' as the first separator, or '&' if the URL already contains a '?' (say, a route passed as "invite?from=app"). Later entries are joined with '&'. Entries with a null key or null value are skipped rather than rendered as the text "null". That keeps optional parameters easy to pass. If every entry is skipped, no '?' is appended at all, because the separator is only written with an actual pair. Values go through String.valueOf, so numbers and booleans work without the caller converting them. The order follows the map's iteration order, and the doc comment points callers to LinkedHashMap when order matters, for example for signed parameters.

Encoding uses java.net.URLEncoder with the "UTF-8" charset name. I use the name rather than the Charset overload because the name form is available on every Android and Java version the app is likely to target. URLEncoder does form encoding, which turns spaces into "+". For the H5 fragment that would leave a literal plus sign in front of the page script, so the helper rewrites "+" to "%20" after encoding. This is safe because URLEncoder always encodes a real plus character as "%2B". So every "+" in its output stands for a space, and no real plus survives to be rewritten. The checked UnsupportedEncodingException cannot happen for UTF-8, which every Java runtime must support. I wrap it in an IllegalStateException rather than force checked exceptions on every caller.

Two examples show the difference. Joining LOGIN today means writing BASE_URL + LOGIN, which yields the host glued to "mobile/user/login". With the helper, apiUrl(LOGIN) yields BASE_URL, then one "/", then "mobile/user/login". For AV_SEND_MSG, BASE_URL + "/" + AV_SEND_MSG gives "//mobile/video/communicate_sms" after the host. apiUrl(AV_SEND_MSG) gives the same single-slash form as every other path. On the H5 side, webUrl("invite", params) with one entry mapping "uid" to "12 3" gives WEB_URL followed by "invite?uid=12%203". The space stays readable to the router, and no extra slash appears after "#/".

Beyond the new methods, several comments become false and need mending. The header comment's statement that the class has no methods is replaced with a description of what the helpers do. The BASE_URL comment now says outright that raw concatenation fuses host and path, and names the helper that does the join. The WEB_URL comment gains a note that routes and their query parameters built by the helper stay inside the fragment. The AV_SEND_MSG comment records its leading slash and that the helper absorbs it, so nobody later "fixes" the value and breaks existing concatenations. I also add a line to the short class doc next to the Chinese description, mentioning the URL helpers.

The imports this needs are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. They go right after the package line. Nothing else in the file changes. No field is renamed, no value is touched, and I add no constructor, so any existing code that reads or even instantiates the class compiles exactly as before.

There are a few edge cases to keep in mind. A key that needs encoding, such as one with brackets, is encoded just like a value. A value that is an empty string still produces "key=", because only null means "leave out". Paths with internal double slashes are left alone, since only leading slashes are the known inconsistency here. The helpers do not try to detect full URLs passed as paths. The endpoint constants are all relative, and guessing at absolute links would hide mistakes rather than fix them.

A test should pin down several things. apiUrl(LOGIN) and apiUrl(AV_SEND_MSG) both put exactly one slash after BASE_URL. webUrl on a plain route puts nothing extra between "#/" and the route. A null, empty or "/" path returns the root unchanged. A map with only null values adds no '?'. A route that already contains '?' continues with '&'. Spaces come out as "%20" and a literal "+" as "%2B". A LinkedHashMap's insertion order is kept in the query string.

@@ -2,28 +2,36 @@
  * Holds the app's network configuration as compile-time string constants: two absolute roots, one
  * for the API host and one for the H5 web pages, then endpoint paths grouped by the server module
  * named in their first two segments (mobile/user, mobile/wallet, mobile/radio_station,
- * mobile/game_order and so on). The class keeps no state and has no methods, and every member is
- * public static final, so callers read the values directly. Each value is a literal, which makes
- * it a compile-time constant that the compiler copies into every class using it, so changing a
- * string only takes effect once those classes are rebuilt. The endpoint paths carry no scheme or
- * host.
+ * mobile/game_order and so on). The class keeps no state. Every field is public static final, so
+ * callers read the values directly. Each value is a literal, which makes it a compile-time
+ * constant that the compiler copies into every class using it, so changing a string only takes
+ * effect once those classes are rebuilt. The endpoint paths carry no scheme or host; the static
+ * helpers at the end of the class join a path to one of the two roots with exactly one slash
+ * between them, and can append URL-encoded query parameters.
  */
 package com.mimevo.letwo.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 描述：网络请求常量
+ * Also builds full API and H5 URLs from these constants.
  */
 public class ApiConstants {
 
     /**
      * Root of the API host. It ends without a slash, and the endpoint constants below hold only
-     * paths, so any full request URL has to be built by joining a path to this root or to another
-     * one.
+     * paths, so plain concatenation with a path runs the host and the first path segment
+     * together. apiUrl joins a path to this root with a single slash in between.
      */
     public static final String BASE_URL = "http://api.example";
     /**
      * Root for H5 pages. Because it ends in "#/", anything appended to it lands in the URL
      * fragment, which browsers keep on the client and never send in the HTTP request line.
+     * webUrl places a page route directly after the "#/", so the route and any query parameters
+     * it appends stay in the fragment, where the H5 router reads them.
      */
     public static final String WEB_URL = "http://h5.example/#/";
 
@@ -624,6 +632,8 @@
 
     /**
      * 音视频通话消息
+     * Unlike the other paths this one starts with a slash. apiUrl drops leading slashes, so the
+     * joined URL still has a single separator after BASE_URL.
      */
     public static final String AV_SEND_MSG = "/mobile/video/communicate_sms";
     /**
@@ -879,4 +889,83 @@
      * changing one constant does not move the other.
      */
     public static final String UPDATE_AVATOR = "mobile/user/update_user_head";
+
+    /**
+     * Builds the full API URL for an endpoint path from this class. Leading slashes on the path
+     * are dropped and exactly one slash is placed after BASE_URL, so AV_SEND_MSG and the paths
+     * without a leading slash come out the same way. A null or empty path gives BASE_URL itself.
+     */
+    public static String apiUrl(String path) {
+        return joinPath(BASE_URL, path);
+    }
+
+    /**
+     * Same as apiUrl(String), followed by a query string built from params. Entries whose key or
+     * value is null are skipped; values are turned into text with String.valueOf and
+     * percent-encoded as UTF-8. The parameters keep the map's iteration order, so pass a
+     * LinkedHashMap when the order matters.
+     */
+    public static String apiUrl(String path, Map<String, ?> params) {
+        return appendQuery(apiUrl(path), params);
+    }
+
+    /**
+     * Builds the address of an H5 page by placing the route right after WEB_URL's "#/". Leading
+     * slashes on the route are dropped, and a null or empty route gives WEB_URL itself.
+     */
+    public static String webUrl(String route) {
+        return joinPath(WEB_URL, route);
+    }
+
+    /**
+     * Same as webUrl(String), followed by a query string built like the one of
+     * apiUrl(String, Map). The query stays inside the fragment, and spaces are written as %20
+     * so the page's router decodes them correctly.
+     */
+    public static String webUrl(String route, Map<String, ?> params) {
+        return appendQuery(webUrl(route), params);
+    }
+
+    private static String joinPath(String root, String path) {
+        if (path == null) {
+            return root;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return root;
+        }
+        String separator = root.endsWith("/") ? "" : "/";
+        return root + separator + path.substring(start);
+    }
+
+    private static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes spaces as "+" and a real "+" as "%2B", so every "+" left is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
